When a scheduled visit arrives without a usable date or time, its row in the visit list shows broken text such as "null", and nothing in the log explains why. Such visits should leave a warning in logcat, under this adapter's own name, saying which row is affected and what is wrong. Scrolling must not repeat it, contact details must stay out of it, and the displayed text must not change.

The date and time cell is built in one expression: `scheduledate.toString()` goes into `ConvertToDate`, then a space and `schedule_time` are appended. A null `scheduledate` reaches the converter as the four-character text "null", and a null `schedule_time` is concatenated as "null" too. Neither case is recorded, so someone looking at an odd row cannot tell whether the record was incomplete or the conversion gave nothing back. The `TAG` constant does not help either, because it says "SRHistoryAdapter", which would point a logcat reader at the wrong adapter.

I want the check where the text is built, because that is the only place where both the raw and the converted date exist. Pulling them into `rawDate` and `convertedDate` lets me pass both to a private `reportScheduleProblems`. It separates a missing date from one that is present but converts to nothing, since the first points at the record and the second at the conversion. Scanning the whole list at construction would avoid work during binding, but it would convert every date up front, including those of rows that are never displayed.

An adapter binds the same position many times while the user scrolls, so a plain `Log.w` would flood the log. I keep a set of reported positions and warn only when a position is added for the first time. `EditServiceRequestDetails` passes the list in when it constructs the adapter, and a new adapter starts with an empty set, so fresh data is reported afresh. If the same list were altered in place, a second problem at an already reported position would stay silent, which I accept for a diagnostic. The warning carries only the position, the list size and the schedule values, because names and phone numbers do not belong in logcat.

Take position 2 in a list of 5, with a null `scheduledate` and a `schedule_time` of "10:30". Today the converter receives "null", the cell gets its result followed by " 10:30", and nothing is logged. With the change the cell gets the same text, and logcat shows "Visit at position 2 (5 in list): scheduledate is missing" under `SRScheduleVisitAdapter`. If the time is null as well, the cell still ends in " null" and the same warning continues with "; schedule_time is missing". A record with a date that converts to non-blank text and a time of "10:30" logs nothing.

I still have to check how `ConvertToDate` treats text it cannot parse. If it returns null or blank text, the second message covers it; if it throws, the exception leaves `getView` as it does now, before my check runs. Tests should pin one warning for two binds of the same incomplete row, no warning for a complete one, both problems joined in a single message, and an unchanged cell text. They need an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.obnedor.srms.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,10 @@
         viewHolder.visitingPersontv.setText(scheduleVisit.contact_person)
         // The date text is ConvertToDate applied to scheduledate's string form, a single space,
         // then schedule_time unchanged, for example "<converted date> 10:30".
-        viewHolder.datetime_tv.setText(CurrentDateTime.ConvertToDate(scheduleVisit.scheduledate.toString()) + " " + scheduleVisit.schedule_time )
+        val rawDate = scheduleVisit.scheduledate.toString()
+        val convertedDate = CurrentDateTime.ConvertToDate(rawDate)
+        viewHolder.datetime_tv.setText(convertedDate + " " + scheduleVisit.schedule_time )
+        reportScheduleProblems(position, rawDate, convertedDate, scheduleVisit.schedule_time.toString())
         viewHolder.contactTv.setText(scheduleVisit.contact_phone)
         viewHolder.disccSummaryTV.setText(scheduleVisit.schl_dissc_summary)
         viewHolder.tv_type.setText(scheduleVisit.visittype)
@@ -84,7 +88,34 @@
         }
     }
 
+    // Positions already warned about, so that binding a row again does not repeat its warning.
+    private val reportedPositions = HashSet<Int>()
+
+    /**
+     * Warns once per position when the date or time of a visit cannot be shown properly. Contact
+     * details are left out of the message on purpose.
+     */
+    private fun reportScheduleProblems(position: Int, rawDate: String, convertedDate: String?, rawTime: String) {
+        val problems = ArrayList<String>()
+        if (isMissing(rawDate)) {
+            problems.add("scheduledate is missing")
+        } else if (convertedDate.isNullOrBlank()) {
+            problems.add("scheduledate '$rawDate' converts to an empty date")
+        }
+        if (isMissing(rawTime)) {
+            problems.add("schedule_time is missing")
+        }
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Visit at position $position (${mArrayList.size} in list): " + problems.joinToString("; "))
+        }
+    }
+
+    // toString() turns a null field into the text "null".
+    private fun isMissing(text: String): Boolean {
+        return text.isBlank() || text == "null"
+    }
+
     companion object {
-        private const val TAG = "SRHistoryAdapter"
+        private const val TAG = "SRScheduleVisitAdapter"
     }
 }
